Opening search results leaves out the enter animation only in certain display modes, so a screen that runs its own transition gets a second one on top. Let a caller ask for no enter animation on a single open, with existing calls behaving exactly as today.

The link gets activity_anim=no_enter_anim only when DisplayModeFlags.isMode3or4() is true. That is a property of the display mode, not of the place the search is opened from, and openSearchResult takes nothing that speaks for the caller. A screen that already plays its own transition into search therefore has no proper way to turn the enter animation off for that one open.

A caller could put activity_anim into the extras map, but that is a poor answer. It has to know the raw parameter name and value, and because extras are appended after the fixed parameters, in modes 3 and 4 the link would carry activity_anim twice. An explicit boolean keeps the name and value here and produces a single fixed parameter whichever reason applies. I put it on a second openSearchResult with a trailing argument and let the six-argument form pass false. SearchWordSpan calls the six-argument form, so it compiles untouched and gets the same link.

The flag can only add the suppression. Passing false does not force an animation in modes 3 and 4, since those modes presumably leave it out for their own reasons, and the comment should say so. I keep the mode check first in the condition so it is consulted on every open, as now; if reading it has some side effect, that does not change. A caller that passes true and also puts activity_anim in its extras still gets the parameter twice, so the comment steers callers away from that.

Outside modes 3 and 4, an open today goes from cancel_discover_req straight to the extras. With true, activity_anim=no_enter_anim sits between them; with false, or through the six-argument form, the link is as before. In mode 3 the parameter appears once for either value. A test should pin those combinations, counting occurrences of activity_anim rather than only checking that it is present.

@@ -14,6 +14,16 @@
 
 public final class SearchResultOpener {
     public static void openSearchResult(Aweme aweme, String str, String str2, String str3, String str4, Map<String, ? extends Object> map) {
+        openSearchResult(aweme, str, str2, str3, str4, map, false);
+    }
+
+    /*
+     * Same as above, but skipEnterAnim lets a caller that plays its own transition open the page
+     * without the enter animation. False leaves the choice to the display mode; it does not force
+     * an animation in modes 3 and 4. Use this instead of putting activity_anim into map, which
+     * could send the parameter twice.
+     */
+    public static void openSearchResult(Aweme aweme, String str, String str2, String str3, String str4, Map<String, ? extends Object> map, boolean skipEnterAnim) {
         Uri.Builder buildUpon = Uri.parse(SearchUrlBuilder.buildUrl(LynxUrlResolver.INSTANCE.resolveUrl(UrlKey.SEARCH_HOME), "searchResult")).buildUpon();
         // is_from_video is 0 for the homepage_hot and homepage_follow sources and 1 for any other;
         // str3 must not be null.
@@ -35,7 +45,8 @@
         buildUpon.appendQueryParameter("search_type", "");
         buildUpon.appendQueryParameter("block_back_press", "1");
         buildUpon.appendQueryParameter("cancel_discover_req", String.valueOf(CancelDiscoverRequestConfig.getValue()));
-        if (DisplayModeFlags.isMode3or4()) {
+        // Sent once at most here, whether the display mode, the caller or both ask for it.
+        if (DisplayModeFlags.isMode3or4() || skipEnterAnim) {
             buildUpon.appendQueryParameter("activity_anim", "no_enter_anim");
         }
         // Extras are appended after the fixed parameters, each value through toString, so a null
